loadAds only rejects an ad unit id list that is completely empty. A list such as [""] or ["a1", "  "] gets past that check, and the blank ids are passed on to the repository as if they were real. Blank ids should be ignored, so that the remaining ids still load in their given order. A list with nothing but blank ids should be reported to the listener exactly like an empty one, with code 7 and the same message. hasCaches should ignore blank ids too, and answer false when no usable id is left, including for an empty list.

The guard at the top of loadAds tests adUnitIds.isEmpty(), which looks at the number of elements and never at the elements themselves. Its message, "adUnitId 不能为空!", says that an ad unit id must not be empty, yet a list holding one empty string satisfies the guard. The rule that the message states and the rule that the code enforces are therefore different.

Once past the guard, nothing else in the lines I am touching looks at the ids. Each branch of the when over tactics writes adUnitIds to the log, and the request block spreads adUnitIds.toTypedArray() into AdsRepository.loadAdsByPlaceholderDataList. A blank string becomes one more vararg next to the real ids. What the repository or the server does with it still has to be checked, but no useful ad can come from an id that names nothing.

Take adUnitIds = [""] with Tactics.ReadNet. Under the present lines isEmpty() is false, the log line is "发起网络请求----[]", because a list with one empty string prints just like an empty list, and the repository is called with the single id "". The caller then probably gets an empty result or a failure code, which hides the real mistake. Under the new lines the filtered list has no elements, so the listener receives code 7 with "adUnitId 不能为空!" and the function returns before quickLaunch is reached.

Take adUnitIds = ["a1", "  ", "b2"] as the mixed case. Today all three strings go to the repository. Afterwards validIds is ["a1", "b2"], those two are logged and requested, and the listener hears nothing about the blank entry. One extra log line records that 1 blank id was ignored, so the mistake can still be traced.

I considered refusing the whole call as soon as one id is blank, since that would be the strictest reading of the message. It would punish the valid ids, though: a screen that asks for two good positions and one unconfigured one would show nothing at all. Reporting code 7 and still loading the rest is no better, because a caller may well treat any call to onExceptionListener as the end of the load and hide its ad views. Ignoring the blank entries and reporting only when none remains is the mildest behaviour that still gives a clear error.

hasCaches needs the same treatment, because it takes the same kind of list and passes it straight to AdsRepository.hasCaches. A caller probably asks it before choosing a tactic for loadAds. If a blank id counted in one function and not in the other, the answer could concern a different set of ids from the one that gets loaded. With ["a1", ""] the repository will now be asked about ["a1"] only.

When no usable id is left, hasCaches will return false without asking the repository. This also covers a truly empty list, whose answer today is whatever the repository returns. Depending on how the repository combines the ids, that could even be true. False is the sensible answer, since loadAds refuses the same list and there is nothing whose cache could be read. It is a change that a caller could notice, so the task names it.

Because two functions need the rule, I put it in one private helper, dropBlankIds, rather than writing the filter twice. It uses isNotBlank, so "" and "  " are handled alike. It does not trim the ids that it keeps: an id with a stray space at its end still goes through unchanged, as correcting ids is a different matter from ignoring absent ones. It does not remove duplicates either, because asking twice for the same position may be intended, and filter keeps the order of what remains.

Inside loadAds every later use has to switch to validIds, not only the request. If the log lines in onStart kept printing adUnitIds, they would claim a request for ids that are never sent. The filtered list is also a new list, so onStart and request both work from the ids as they were when loadAds was called, even if the caller changes its own list afterwards. The openCache values for the five tactics stay as they are.

One point needs checking: partnerDatas is passed on as it came. If the repository matches placeholder data to ids by position, dropping a blank id from the middle would shift that pairing. Nothing in the request line suggests that the two lists must have equal length, and partnerDatas is passed under its own name as data, so I leave it alone and state this in the comment on loadAds. For lists without blank ids the question does not arise, as validIds then holds the same elements.

The blank check applies to all tactics, ReadPartner included. Loading placeholder data with a blank id might look harmless, but the present guard already refuses an empty list whatever the tactic is, so I keep one rule instead of an exception for one branch. The error code and text are reused unchanged, because a listener that already handles code 7 then needs no new case. The comment above the guard describes the old rule and the file header does not mention code 7 at all, so both have to be brought up to date.

Tests should pin down that [] and ["", "  "] each give exactly one code 7 and no repository call, and that ["a1", "  ", "b2"] requests "a1" and "b2" in that order with no report of code 7. A list with a repeated id should reach the repository with both copies. For hasCaches, [] and [""] should give false without a repository call, while ["a1", ""] should return whatever the repository says about ["a1"]. A list without any blank id should reach the repository with the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Loads lists of HBAdSourcesBean for the given ad unit ids through AdsRepository, using the
  * quickLaunch callback builder from BaseViewModel, and publishes non-empty results to liveData for
- * observers of adsSourcesBean. The ids and Tactics are turned into a cache flag in onStart, which
- * request then passes to the repository. Empty results, failures and exceptions are reported to
- * the optional AdExceptionListener with codes 1, the server's code, or 2.
+ * observers of adsSourcesBean. Blank ad unit ids are ignored, both when loading and in hasCaches.
+ * Tactics is turned into a cache flag in onStart, which request then passes to the repository
+ * together with the remaining ids. Empty results, failures and exceptions are reported to the
+ * optional AdExceptionListener with codes 1, the server's code, or 2; a list without any usable id
+ * is reported with code 7.
  */
 package com.cytavel.ads.widget
 
@@ -30,6 +32,21 @@
         get() = liveData
 
     /**
+     * 过滤空白的广告位 id
+     *
+     * Returns a new list with the non-blank ids in their given order. Duplicates are kept and the
+     * remaining ids are not trimmed.
+     */
+    private fun dropBlankIds(adUnitIds: List<String>): List<String> {
+        val validIds = adUnitIds.filter { it.isNotBlank() }
+        val ignoredCount = adUnitIds.size - validIds.size
+        if (ignoredCount > 0) {
+            logd("忽略空白的 adUnitId----数量:$ignoredCount")
+        }
+        return validIds
+    }
+
+    /**
      * 对广告数据预先处理
      */
     suspend fun pretreatmentData(
@@ -42,12 +59,28 @@
         success.invoke(adSourcesBean)
     }
 
+    /**
+     * 判断广告位是否有缓存
+     *
+     * Blank ids are ignored as in loadAds, so the answer concerns the ids that would be loaded.
+     */
     fun hasCaches(adUnitId: List<String>): Boolean {
-        return AdsRepository.hasCaches(adUnitId)
+        val validIds = dropBlankIds(adUnitId)
+        // loadAds refuses a list without usable ids, so there is no cache to read for it.
+        if (validIds.isEmpty()) {
+            return false
+        }
+        return AdsRepository.hasCaches(validIds)
     }
 
     /**
      * 加载广告数据
+     *
+     * @param adUnitIds ids to load; blank ids are ignored, and if none remains the call ends with
+     * code 7
+     * @param tactics where the data is read from
+     * @param adExceptionListener receives the code and message when nothing can be loaded
+     * @param partnerDatas placeholder data, passed on as given even if blank ids were ignored
      */
     fun loadAds(
         adUnitIds: List<String>,
@@ -55,8 +88,10 @@
         adExceptionListener: AdExceptionListener?,
         partnerDatas : List<HBAdSourcesBean>? = null
     ) {
-        // An empty id list is reported with code 7 and returns before any request is built.
-        if (adUnitIds.isEmpty()) {
+        val validIds = dropBlankIds(adUnitIds)
+        // A list that is empty or holds only blank ids is reported with code 7 and returns before
+        // any request is built.
+        if (validIds.isEmpty()) {
             logd("adUnitId 不能为空!")
             adExceptionListener?.onExceptionListener(7, "adUnitId 不能为空!")
             return
@@ -68,23 +103,23 @@
                 // inside request, so its value depends on onStart having run first.
                 openCache = when (tactics) {
                     Tactics.ReadNet -> {
-                        logd("发起网络请求----$adUnitIds")
+                        logd("发起网络请求----$validIds")
                         false
                     }
                     Tactics.ReadNetAndCache -> {
-                        logd("发起网络请求并缓存----$adUnitIds")
+                        logd("发起网络请求并缓存----$validIds")
                         true
                     }
                     Tactics.ReadCache -> {
-                        logd("获取本地缓存----$adUnitIds")
+                        logd("获取本地缓存----$validIds")
                         false
                     }
                     Tactics.ReadCacheAndNet -> {
-                        logd("先获取缓存，没有缓存则发起网络请求----$adUnitIds")
+                        logd("先获取缓存，没有缓存则发起网络请求----$validIds")
                         true
                     }
                     Tactics.ReadPartner -> {
-                        logd("加载占位数据----$adUnitIds")
+                        logd("加载占位数据----$validIds")
                         false
                     }
                 }
@@ -114,8 +149,9 @@
                 adExceptionListener?.onExceptionListener(2, "网络错误")
                 this?.localizedMessage?.let { logd(it) }
             }
-            // The ids are spread as varargs after the named data argument carrying partnerDatas.
-            request { AdsRepository.loadAdsByPlaceholderDataList(tactics, openCache, data = partnerDatas , *adUnitIds.toTypedArray()) }
+            // The non-blank ids are spread as varargs after the named data argument carrying
+            // partnerDatas.
+            request { AdsRepository.loadAdsByPlaceholderDataList(tactics, openCache, data = partnerDatas , *validIds.toTypedArray()) }
         }
     }
 }
